When a wait in the app tests runs out, the failure says only "timed out". It does not say which wait ran out, what value the test last saw, or whether something failed on an io thread in the meantime, so a failing run has to be repeated under a debugger. A wait that runs out should state what it was waiting for, how the observed value changed, and which errors were logged so far. All waits in these tests should benefit, existing bare waitUntil calls must keep working, and the reporting needs tests of its own.

Every asynchronous check in these tests goes through waitUntil. It takes a condition returning a Boolean, tries it for up to 200 rounds, and throws AssertionError("timed out") when none of them succeeds. The Boolean is the only thing that reaches the helper, so whatever the condition looked at is gone by the time the failure is built. The message is the same for a splash that never finishes, a favourites list with the wrong number of rows and a store that never fills.

The stack trace does give a line number, which is enough to find the wait but not to understand it. These tests wait precisely because results come from io threads, and an exception on such a thread does not fail the test. It ends up in the log, as the comment above errors says: Timber.e(t) writes the stack trace as the message. The most useful fact about a timeout is therefore already recorded in the process, and the failure says nothing about it.

The clearest example is the wrong-key test, which waits for errors("retrofit2") == 3. Suppose the count goes from 0 to 4 between two polls. Today the loop compares 4 with 3 for the remaining rounds and ends with "timed out", exactly as it would if nothing had been logged at all. With the new wait the first line reads "timed out after 200 rounds waiting for retrofit2 errors to be 3" and the second reads "saw: 0 -> 4". One is an overshoot and the other a stall, and they call for different fixes.

The core of the change is to separate reading from judging. A new waitFor takes a description, a read function and an accept function, and returns the accepted value. Because the helper holds the value itself, it can remember it. The loop keeps its order: idle the main looper for 20 ms, read, check, then sleep 20 ms of real time. A test that passes now therefore polls at the same rhythm and has the same budget of about 4 s.

The cheaper option is to add a message parameter to waitUntil and leave it there. That names the wait but still loses the value, and the value is what separates the overshoot from the stall. Wrapping each call site in its own assertion text would scatter the same work over the whole file. I do keep a description parameter on waitUntil, with a default, for conditions that really are yes or no, such as isFinishing or isDrawerOpen. A bare waitUntil with only a lambda still compiles and still throws an AssertionError; only its text grows longer.

Most of the other waits compare with a fixed value, so waitForEqual sits on top of waitFor and puts the expected value into the description. The two waits on the view model's state need a type check instead, and they use waitFor directly with the state as the value read. If the state stays null or becomes something other than UiState.Error, the failure then shows that. How readable it is depends on that type's toString, which still has to be checked, but even a class name is more than there is now.

Values are turned into text when they are read, not when the wait gives up. A list or an adapter can change later, and holding the reference would make every entry in the trail show the final content. Consecutive equal texts collapse into one, so a value that sits still for 200 rounds takes one entry. A value that changes every round would still flood the message, so only the latest eight entries are kept, with a leading "..." when older ones are dropped.

For the log part I take the first line of each error entry, because for a logged throwable that is the class name and message. Equal lines are counted together, so three refused connections show as one line with "3 x" in front. As far as I know, Timber's debug logger splits a very long message into one entry per line, so indented stack frames can turn up as entries of their own. Leaving out lines that start with whitespace handles that, and it drops blank messages too.

The existing errors helper in the push and update tests filters the same log in nearly the same way. I let it count over the shared list of first lines. Its prefixes, "retrofit2" and "java.net.Connect", can only match at the start of a message, so looking at the first line alone gives the same count. That also keeps the waited number and the reported errors from drifting apart.

The update test deserves a better value than a total. It waits for the store to hold 27 photos, and the comment below explains that as 5 + 20 + 2 from three categories. A total that stops at 7 leaves the reader to do that sum backwards. Waiting on a count per category, taken from the url, gives for instance "{} -> {nature=5} -> {nature=5, animal=2}", and city is plainly the one that is missing. The condition is no weaker, since those three counts add up to 27, and the full url comparison after it stays as it is.

The round limit needs some thought, because the reporting can only be tested by letting waits run out. At 200 rounds each such test costs over four seconds of sleeping. I make the limit an open property of AppTest that the new test class overrides with 10. Passing it as a parameter through all three functions would also work, but no ordinary wait has a reason to choose its own limit, and a parameter invites exactly that.

What the tests should pin down first is the wait itself. An accepted value is returned without another read, and a value that only becomes right in the last allowed round still passes, which guards the loop bound. A read that throws must end the wait at once with its own exception, as a throwing condition does today, because swallowing it would turn a clear failure into a slow and vaguer one.

Then comes the message. One case feeds 0, 0, 2 and then 4 for the remaining rounds and expects "saw: 0 -> 2 -> 4". One changes a list in place and expects the earlier state to survive in the trail, and one counts through all ten rounds and expects 3 to 10 after the dots. The last logs the same error three times, a lone stack frame and a warning, and expects only the error, with its count. It uses a bare waitUntil, so the default description is covered as well. I avoid asserting that no errors were logged, since starting the app may write some of its own.

No existing assertion goes away. The remaining call sites change only in how they phrase their wait: both splash waits, the home adapter, the two favourites counts and the drawer, whose condition still steps the scroll on each read. The comment at the top of the file names waitUntil as the way to wait, so it has to mention the other two functions and what a timeout now reports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app end to end. They build activities and services directly and
  * serve settings and photos from PhotoServer on localhost. Their checks read AdsConfig, AdsPrefs,
  * PhotoConfig and the Koin PhotoRepository. Because results arrive from io threads, the tests wait
- * on conditions with waitUntil rather than rely on call order.
+ * with waitFor, waitForEqual and waitUntil rather than rely on call order. A wait that runs out
+ * reports the values it saw and the errors logged so far.
  */
 package com.calvotia.iu.livewallpaper
 
@@ -61,17 +62,65 @@
     }
 
     /**
-     * Runs up to 200 rounds. Each round runs main-looper tasks due within 20 ms, checks the
-     * condition, then sleeps 20 ms of real time so io threads can progress; that gives about 4 s
-     * before it fails.
-     */
-    fun waitUntil(condition: () -> Boolean) {
-        for (i in 1..200) {
+     * How many rounds a wait runs before it fails; 200 give about 4 s.
+     */
+    open val waitRounds = 200
+
+    /**
+     * Reads a value once per round until accept takes it, and returns that value. Each round runs
+     * main-looper tasks due within 20 ms, reads and checks the value, then sleeps 20 ms of real
+     * time so io threads can progress. An exception from read or accept ends the wait at once.
+     */
+    fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        val seen = mutableListOf<String>()
+        for (i in 1..waitRounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return value
+            // Kept as text at once, since a list or a view may change before the wait runs out.
+            val text = value.toString()
+            if (seen.lastOrNull() != text) seen += text
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage(what, seen))
+    }
+
+    /**
+     * Waits until the value read equals the expected one, which becomes part of the failure text.
+     */
+    fun <T> waitForEqual(what: String, expected: T, read: () -> T): T =
+        waitFor("$what to be $expected", read) { it == expected }
+
+    /**
+     * Waits for a plain yes or no. Where there is a value behind the condition, waitFor and
+     * waitForEqual tell more when they fail.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
+        waitFor(what, condition) { it }
+    }
+
+    /**
+     * The first line of every error logged so far in this test, in order. For a logged throwable
+     * that is its class name and message. A long stack trace may be logged as one entry per line,
+     * so indented lines are left out.
+     */
+    fun loggedErrors(): List<String> = ShadowLog.getLogs()
+        .filter { it.type == Log.ERROR }
+        .map { it.msg.orEmpty().lineSequence().first() }
+        .filter { it.isNotEmpty() && !it.first().isWhitespace() }
+
+    /**
+     * Shows at most the latest eight values, and equal errors once with their count. The errors
+     * matter because a failure on an io thread reaches the test only through the log.
+     */
+    private fun timeoutMessage(what: String, seen: List<String>): String {
+        val trail = (if (seen.size > 8) listOf("...") else emptyList()) + seen.takeLast(8)
+        val errors = loggedErrors().groupingBy { it }.eachCount()
+            .map { (line, count) -> if (count > 1) "$count x $line" else line }
+            .ifEmpty { listOf("none") }
+        return "timed out after $waitRounds rounds waiting for $what" +
+            "\n  saw: " + trail.joinToString(" -> ") +
+            "\n  errors logged: " + errors.joinToString("\n    ")
     }
 
     fun started(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
@@ -96,7 +145,7 @@
      * waits for the splash to finish and checks that HomeActivity was started.
      */
     private fun splashUntilHome() = buildActivity(SplashActivity::class.java).setup().get().also {
-        waitUntil { it.isFinishing }
+        waitUntil("the splash to finish") { it.isFinishing }
         assertEquals(HomeActivity::class.java, next(it))
     }
 
@@ -151,7 +200,7 @@
      * Timber.e(t) logs the stack trace as the message, so a prefix of the exception's class name
      * selects one kind of failure.
      */
-    private fun errors(name: String) = ShadowLog.getLogs().count { it.type == Log.ERROR && it.msg.startsWith(name) }
+    private fun errors(name: String) = loggedErrors().count { it.startsWith(name) }
 
     @Test
     fun updatePushPostsNotificationOpeningSplashAndStartsUpdate() {
@@ -175,7 +224,10 @@
     fun updateStoresTheLastPageOfEveryCategory() {
         served {
             assertNotNull(shadowOf(update().get()).lastForegroundNotification)
-            waitUntil { store.photos().blockingGet().size == 27 }
+            // Counted per category, so that a timeout shows which one is missing.
+            waitForEqual("stored photos per category", mapOf("nature" to 5, "city" to 20, "animal" to 2)) {
+                store.photos().blockingGet().groupingBy { it.url.substringAfter("8089/img/").substringBefore('/') }.eachCount()
+            }
         }
         val urls = store.photos().blockingGet().map { it.url.substringAfter("8089/img/") }
         // Nature's expected photos, 41 to 45, are its third page at 20 per page, while city (20)
@@ -189,9 +241,12 @@
         // A wrong key gets a 403 from the server, and with no server the connection is refused.
         // After three logged errors of each kind, the photo saved earlier must still be the only
         // one.
-        served("wrong") { update(); waitUntil { errors("retrofit2") == 3 } }
+        served("wrong") {
+            update()
+            waitForEqual("retrofit2 errors", 3) { errors("retrofit2") }
+        }
         update()
-        waitUntil { errors("java.net.Connect") == 3 }
+        waitForEqual("connection errors", 3) { errors("java.net.Connect") }
         assertEquals(listOf(Photo("kept")), store.photos().blockingGet())
     }
 }
@@ -206,18 +261,18 @@
         val png = Photo("http://localhost:1/b.png")
         store.save(listOf(Photo("http://localhost:1/a.gif?w=1"), png))
         val home = list(HomeActivity::class.java)
-        waitUntil { home.adapter != null }
+        waitFor("the home list to get an adapter", { home.adapter }) { it != null }
         val rows = (0..1).map { home.adapter.getView(it, null, home) as ImageView }
         assertEquals(listOf(R.drawable.placeholder_gif, R.drawable.placeholder_image), rows.map { shadowOf(it.drawable).createdFromResId })
         // Clicking the second row makes it a favorite, so the favorites list must then show that
         // one row.
         rows[1].performClick()
         val favorites = list(FavoriteActivity::class.java)
-        waitUntil { favorites.adapter?.count == 1 }
+        waitForEqual("favorite rows after the click", 1) { favorites.adapter?.count }
         assertEquals(listOf(png), store.favorites().blockingGet())
         Timber.uprootAll() // FavoriteClearAction completes without a logger too.
         (favorites.parent as View).findViewById<View>(R.id.clear).performClick()
-        waitUntil { favorites.adapter?.count == 0 }
+        waitForEqual("favorite rows after clearing", 0) { favorites.adapter?.count }
     }
 
     @Test
@@ -227,11 +282,11 @@
         val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences::class.java)) { _, _, _ -> error("down") }
         val viewModel = ListViewModel(PhotoRepository(failing as SharedPreferences), SchedulerProvider())
         viewModel.loadPhotos()
-        waitUntil { viewModel.state.value is UiState.Error }
+        waitFor("an error state from loadPhotos", { viewModel.state.value }) { it is UiState.Error }
         // Reset to null so that the second wait can only pass on a new Error from the clear path.
         viewModel.state.value = null
         viewModel.clearFavorites {}
-        waitUntil { viewModel.state.value is UiState.Error }
+        waitFor("an error state from clearFavorites", { viewModel.state.value }) { it is UiState.Error }
     }
 }
 
@@ -245,7 +300,7 @@
         click(R.id.menu)
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Robolectric draws no frames: step the slide.
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
+        waitUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
     }
 
     @Test
@@ -268,6 +323,76 @@
 
     @Test
     fun moreAppsViewsTheLink() = assertEquals(home.getString(R.string.more_app_link), click(R.id.more_apps)!!.dataString)
+}
+
+/**
+ * Checks the waits that the other tests rely on, above all what they report when they run out.
+ */
+class WaitTest : AppTest() {
+    // Most waits here are meant to run out, so they get few rounds.
+    override val waitRounds = 10
+
+    /**
+     * Runs a wait that must run out and returns the text of its failure.
+     */
+    private fun timeout(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun acceptedValueIsReturnedWithoutAnotherRead() {
+        var reads = 0
+        val value = waitFor("the third read", { ++reads }) { it == 3 }
+        assertEquals(listOf(3, 3), listOf(value, reads))
+    }
+
+    @Test
+    fun valueOfTheLastRoundStillCounts() {
+        var reads = 0
+        assertEquals(10, waitForEqual("reads", 10) { ++reads })
+    }
+
+    @Test
+    fun throwingReadEndsTheWaitAtOnce() {
+        var reads = 0
+        val failure = runCatching { waitFor<Int>("a read", { reads++; error("down") }) { true } }.exceptionOrNull()
+        assertEquals(listOf("down", 1), listOf(failure?.message, reads))
+    }
+
+    @Test
+    fun timeoutNamesTheGoalAndEachChangeOfTheValue() {
+        var reads = 0
+        val message = timeout { waitForEqual("failures", 3) { listOf(0, 0, 2).getOrElse(reads++) { 4 } } }
+        assertEquals(listOf("timed out after 10 rounds waiting for failures to be 3", "  saw: 0 -> 2 -> 4"), message.lines().take(2))
+    }
+
+    @Test
+    fun timeoutShowsValuesAsTheyWereWhenRead() {
+        // The same list is read every time and grows in place during the first two reads.
+        val names = mutableListOf<String>()
+        val message = timeout { waitFor("three names", { names.apply { if (size < 2) add("p$size") } }) { it.size == 3 } }
+        assertEquals("  saw: [p0] -> [p0, p1]", message.lines()[1])
+    }
+
+    @Test
+    fun timeoutKeepsOnlyTheLatestValues() {
+        var reads = 0
+        val message = timeout { waitFor("an eleventh read", { ++reads }) { it == 11 } }
+        assertEquals("  saw: ... -> " + (3..10).joinToString(" -> "), message.lines()[1])
+    }
+
+    @Test
+    fun timeoutListsLoggedErrorsByFirstLineWithTheirCount() {
+        repeat(3) { Log.e("io", "java.io.IOException: down\n\tat io.Worker.run") }
+        Log.e("io", "\tat io.Worker.run")
+        Log.w("io", "only a warning")
+        val message = timeout { waitUntil { false } }
+        assertTrue(message, message.startsWith("timed out after 10 rounds waiting for a condition\n  saw: false\n"))
+        assertTrue(message, message.contains("3 x java.io.IOException: down"))
+        assertFalse(message, message.contains("io.Worker.run") || message.contains("only a warning"))
+    }
 }
 
 // The start (README), not a test.
@@ -285,7 +410,7 @@
         // as a PNG.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = buildActivity(started(launch), launch).setup().get()
-        val root = served { waitUntil { splash.isFinishing }; buildActivity(next(splash)).setup().get() }.window.decorView
+        val root = served { waitUntil("the splash to finish") { splash.isFinishing }; buildActivity(next(splash)).setup().get() }.window.decorView
         print(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
